The search field is drawn as one rounded pill, but only the input area inside it reacts to a tap. Tapping the search icon, the gap beside it or the padded left and right edges does nothing: the field gets no focus and no keyboard opens. People reasonably treat the whole pill as the target, so the control feels broken there. A tap on any of those parts should focus the field and show the keyboard, including when the field is already focused but its keyboard was dismissed. The clear button must keep its own behaviour, and screen readers should not gain an extra element.

`SearchComponent` draws its pill on the outer `Row`, which carries the width, the minimum height of 40 dp, the `colors.fill` background and the horizontal padding. None of those modifiers handles pointer input. The only part that can take text focus is the `BasicTextField`, whose modifier is just `Modifier.fillMaxWidth()`, so it fills the input area and not the pill. The icon and the padded edges belong to the `Row`, look like part of the field, and have nothing behind them that responds.

The cause is therefore a mismatch between the painted shape and the interactive shape. The existing comment says that the background is drawn before the padding and so fills the padded edges, but touch handling has no equivalent. What is missing is a link from the `Row` to the field: something on the `Row` that notices a tap, and a handle with which it can give the field focus. A remembered `FocusRequester` attached to the `BasicTextField` is that handle, and a small private modifier, `focusFieldOnTap`, does the noticing.

I could make the `Row` `clickable` instead, but that brings an indication, a click action in the semantics tree and a focus stop of its own. A keyboard user would then tab to the pill first and the text second, and a screen reader would meet an additional actionable element. `pointerInput` with `detectTapGestures` adds none of that. The text field keeps its own accessibility semantics, so assistive technology still has a direct way in.

Another route is to turn the whole `Row` into the decorator of the `BasicTextField`. That also widens the tap target, but it puts the icon and the clear button inside the text field and changes which node receives the caller's `modifier`. That is a lot of restructuring for a missing focus request. The price of my choice is that a tap on the icon leaves the cursor where the state already has it instead of moving it towards the tap, which seems right for a tap that does not point at any character.

Order matters in the modifier chain. The handler has to come before `.padding(horizontal = MNTheme.spaces.spacing150)`, otherwise the padded edges would stay dead. Placing it after the size modifiers and before the background gives it the same bounds as the painted row. The explanatory comment should mention this, because a later reordering would silently bring the problem back. The rounded corners are only painted, so a tap in the tiny area outside the curve also counts, which is harmless.

Children must keep priority. `detectTapGestures` waits for a press that nobody has consumed, and children see the main pointer pass before their parent does. The `IconButton` consumes its press, so a tap on it runs its `onClick` and never reaches the row handler. The text field should do the same for taps on the text; even if one got through, asking for focus again would change nothing. One thing still has to be checked: a caller that passes its own `clickable` in `modifier` would no longer receive taps on the icon or the edges, because the row now consumes them.

The keyboard needs separate care. When the field gains focus it starts its input session and asks for the keyboard itself, but if it is already focused, `requestFocus()` has no new focus to announce. A user who dismisses the keyboard and then taps the icon would get nothing. Calling `show()` on the `LocalSoftwareKeyboardController` value covers that case, and since the value is nullable the call has to be a safe one.

Take an empty, unfocused field and a tap in the left padding: today the focus stays where it was, while with the handler the field becomes focused and the keyboard opens. With the text "tea" and a tap on the clear button, `onClick` runs in both cases and the row handler stays out of it. A Compose UI test should tap near the left edge and the right edge of an empty field and assert that the field is focused, then tap the clear button of an unfocused, filled field and assert that the row has not moved the focus.

@@ -2,11 +2,13 @@
  * Draws a single-line search field in Compose from a SearchModel. The field's text lives in the
  * model's TextFieldState. Reading that text during composition makes the row recompose as it
  * changes, which shows or hides both the hint and the clear button. The row is a rounded, filled
- * pill: an icon, the input area, and an optional close button.
+ * pill: an icon, the input area, and an optional close button. A tap on a part of the pill that
+ * does not handle taps itself, such as the icon or the padded edges, focuses the input area.
  */
 package com.syrino.android.ui.components.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +24,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import com.syrino.android.R
 import androidx.compose.ui.unit.dp
@@ -36,12 +44,15 @@
 @Composable
 fun SearchComponent(model: SearchModel, modifier: Modifier = Modifier) {
     val colors = MNTheme.colors
-    // Modifiers apply in order: the background is drawn before the padding, so it fills the whole
-    // row including the padded edges.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Modifiers apply in order: the tap handler and the background come before the padding, so both
+    // cover the whole row including the padded edges.
     Row(
         modifier
             .fillMaxWidth()
             .heightIn(min = 40.dp)
+            .focusFieldOnTap(focusRequester, keyboardController)
             .background(colors.fill, RoundedCornerShape(20.dp))
             .padding(horizontal = MNTheme.spaces.spacing150),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +69,9 @@
             }
             BasicTextField(
                 state = model.textFieldState,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .fillMaxWidth(),
                 textStyle = MNTheme.newTypography.bodyMedium.style.copy(color = colors.textPrimary),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 cursorBrush = SolidColor(colors.primaryColor),
@@ -72,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Focuses the field behind [focusRequester] on a tap that no child has consumed. Unlike clickable,
+ * this adds no ripple, no semantics and no focus stop of its own.
+ */
+private fun Modifier.focusFieldOnTap(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+): Modifier =
+    pointerInput(focusRequester, keyboardController) {
+        detectTapGestures {
+            focusRequester.requestFocus()
+            // A field that already has the focus does not reopen a dismissed keyboard by itself.
+            keyboardController?.show()
+        }
+    }
